When the recent chat list is synced, one received chat that cannot be stored spoils the whole sync. Every chat after it is lost, the failing chat's own category, user or message may already be written without it, and the user sees nothing because the error is only printed. We want a bad chat to cost only itself: the others are still stored and shown, and nothing of the bad one stays in the database. If none of the received chats can be stored, the sync should count as failed and the user should see the usual generic error text.

handleNewData walks the received chats in one plain loop and writes straight to the DAOs. The comment above the loop states the order: a chat is saved after its category, user and last message, because the chat row stores their local ids. So one chat can mean several separate writes, and nothing ties those writes together.

There is also no error handling inside that loop. If any write or conversion throws, the exception leaves handleNewData at once and the remaining chats are never attempted. It then reaches the catch around syncRequest.loadDataFromNetwork(), which only calls printStackTrace. The comment there says as much: the exception is only printed and the DB listener is not called.

Take three received chats, where saving the second one's last message throws. Under the present lines the first chat is stored completely, the second chat's category and user may already be stored while its chat row is not, and the third is never touched. ChatSyncRequest calls handleNewData and then getDBData, so the exception also prevents the list from being read back. The caller has already received the server's total through onRecentNetworkResult and never hears about the one good chat that did get stored.

The root cause is that the unit of work is wrong. The loop treats the whole response as one sequence that either runs to its end or stops somewhere in the middle, while the natural unit is one chat with the rows it refers to. I want that unit to succeed or fail as a whole, and I want a failure to stay inside it.

greenDAO already offers what I need: the session has runInTx, which takes a Runnable, commits when it returns normally and rolls back when it throws. The DAOs are all obtained from the same session, so their writes join that transaction without any change to the individual save steps. I put the saving of a single chat into a Runnable built by a small private method, createSaveTask, and let handleNewData run one such task per chat.

The obvious alternative is one transaction around the entire loop. It is shorter and commits less often, but one bad chat would then discard every good one, which makes the loss bigger than it is today. It may be worse still when toClear is true, as it is in the call from MainActivity: ChatSyncRequest probably resets the old recent chats around the save, and a full rollback could leave the user with an empty list. A transaction per chat avoids that, and still commits once per chat instead of once per write.

A try and catch around each chat without a transaction would keep the loop going, but it would leave the second chat's category and user behind without the chat they came with. That is half of the complaint, so I need both parts. I catch RuntimeException because a Runnable cannot throw a checked exception and database errors on Android are unchecked. Each caught exception is still printed, in the way this file already treats errors.

Swallowing every failure would go too far, though. If the disk is full, or the database cannot be written at all, all the chats fail, and returning normally would let the sync go on to read the list back as if it had worked. So handleNewData counts the chats it saved and remembers the first exception. When the count is zero and there was a failure, it throws that first exception after the loop. I keep the first one because it is closest to the cause, and the others are in the printed output anyway.

With the three chats from before, the new lines store the first, roll back everything written for the second, and store the third. The saved count ends at 2, so nothing is thrown and ChatSyncRequest carries on to getDBData. With a response that holds a single chat which fails, the count stays 0 and the exception leaves handleNewData just as it does now. With an empty response the loop does nothing, there is no remembered failure, and the method returns quietly as before.

That rethrow only helps if somebody reacts to it. The catch in onRequestSuccess already has defaultMessage at hand, the generic text used when the server gives no message, so I pass it to NameUtils.onFailedUniversal after printing the stack trace. I use 0 as the code, the same value the request failure path gives, because the server's own code at that point is 2000 and stands for success. The user now learns that the fresh list did not arrive, instead of looking at old chats with no hint. Since the catch surrounds the whole of loadDataFromNetwork, any other exception from it is reported in the same way, which I find right for the same reason.

I do not show a message when only some of the chats are skipped. The list still refreshes, and a generic error on top of a visibly updated list would confuse more than it explains. The total passed to onRecentNetworkResult is the server's figure and goes out before anything is stored, so a skipped chat is still counted in it. I leave that order and value alone and only say so in the comment there.

One limit of the rollback deserves care. It restores the database, but greenDAO sessions can keep entity objects in memory, and an object that was already filled with new values does not go back by itself. A read in the same session could therefore show an unsaved value for a skipped chat until it is next synced. That weakness probably exists already whenever an update throws, and whether the session here keeps such objects still has to be checked. I also assume that ChatSyncRequest does not wrap handleNewData in a transaction of its own, because a failed inner transaction would then undo the outer one as well.

The signature of handleNewData stays as it is, so the call from ChatSyncRequest compiles unchanged, and an activity that is not a BaseActivity still writes nothing. Several comments would become wrong or incomplete, namely the file header, the one above loadDataFromNetwork and the descriptions of getData and handleNewData, so I bring them in line with the new behaviour.

A test should pin down the mixed case first: with a failing chat between two good ones, both good chats can be read back and no category, user or message belonging only to the failing one remains. A second test should check that handleNewData throws when every chat fails and that the exception is the first one. A third should confirm that an empty list neither throws nor writes. For getData, a sync that throws should end with the generic error text and no call to the DB listener.

@@ -3,8 +3,11 @@
  * returns the recent chats already stored and, at the same time, sends a lobby list request. On a
  * success code it reports the server's total count and hands the received chats to
  * ChatSyncRequest, which calls handleNewData to upsert them and then getDBData to read the list
- * back. Both DB methods need an Activity that is a BaseActivity for its DAO session; otherwise
- * getDBData returns an empty list and handleNewData writes nothing.
+ * back. Each received chat is saved in a transaction of its own, so a chat that cannot be saved
+ * leaves no rows behind and is skipped. Only when none of the chats can be saved does the sync
+ * fail, and the user is then shown the generic error text. Both DB methods need an Activity that
+ * is a BaseActivity for its DAO session; otherwise getDBData returns an empty list and
+ * handleNewData writes nothing.
  */
 package jp.selrerex.businesschat.chatupdate;
 
@@ -77,6 +80,7 @@
 
     /**
      * ネットワークまたはDBから取得したデータをカスタムリスナーに転送します
+     * 受信したチャットを1件も保存できない場合はエラーを表示し、onDBChangeListenerは呼び出しません
      */
     public static List<Chat> getData(final Activity activity, RequestExecutor executor, int filterType, String search, final boolean toClear, final OnRecentDbChangedListener onDBChangeListener, final OnRecentNetworkResultListener onNetworkListener) {
         // Read before the request is sent so the caller can show the stored chats at once; the
@@ -114,7 +118,8 @@
                 if (searchAllResponse.getCode() == 2000) {
                     //ネットワークの結果の総数を通知します
                     if (onNetworkListener != null) {
-                        // The server's total is reported before the received chats are saved.
+                        // The server's total is reported before the received chats are saved, so a
+                        // chat that is skipped later is still counted in it.
                         onNetworkListener.onRecentNetworkResult(searchAllResponse.all_chats.total_count);
                     }
 
@@ -122,11 +127,14 @@
                     ChatSyncRequest syncRequest = new ChatSyncRequest(activity, searchAllResponse.all_chats.chats, toClear, search, onDBChangeListener);
                     try {
                         // Run directly in this callback, not through the executor; the request
-                        // posts its DB result to the UI thread itself. Any exception is only
-                        // printed, and the DB listener is then not called.
+                        // posts its DB result to the UI thread itself. A single chat that cannot
+                        // be saved does not end up here; an exception means the sync as a whole
+                        // failed, and the DB listener is then not called.
                         syncRequest.loadDataFromNetwork();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 0 as in onRequestFailure, because the server's own code means success.
+                        NameUtils.onFailedUniversal(defaultMessage, activity, 0, false);
                     }
 
                 } else {
@@ -143,20 +151,55 @@
 
     /**
      * 新しいデータを処理してデータベースに同期して設定する
+     * 保存できないチャットは飛ばし、1件も保存できない場合は最初の例外を投げます
      */
     static void handleNewData(Activity activity, List<Chat> chats) {
         //受信したチャットをデータベースに保存します
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
-            CategoryDao categoryDao = baseActivity.getDaoSession().getCategoryDao();
-            OrganizationDao organizationDao = baseActivity.getDaoSession().getOrganizationDao();
-            UserDao userDao = baseActivity.getDaoSession().getUserDao();
-            MessageDao messageDao = baseActivity.getDaoSession().getMessageDao();
-            ChatDao chatDao = baseActivity.getDaoSession().getChatDao();
-
-            // Each chat is saved after its category, user and last message, because the chat row
+            int savedCount = 0;
+            // The first failure is the one closest to the cause; later ones are only printed.
+            RuntimeException firstFailure = null;
+
+            for (Chat chat : chats) {
+                try {
+                    // One transaction per chat: it is committed when the task returns and rolled
+                    // back when the task throws, so a chat is stored with all its related rows or
+                    // not at all.
+                    baseActivity.getDaoSession().runInTx(createSaveTask(baseActivity, chat));
+                    savedCount++;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // Nothing could be saved, so the problem is not a single bad chat. The caller must not
+            // take this for a finished sync. An empty list has no failure and passes.
+            if (savedCount == 0 && firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * 1件のチャットとその関連データを保存するタスクを作成する
+     * トランザクションの中で実行してください
+     */
+    private static Runnable createSaveTask(BaseActivity baseActivity, final Chat chat) {
+        final CategoryDao categoryDao = baseActivity.getDaoSession().getCategoryDao();
+        final OrganizationDao organizationDao = baseActivity.getDaoSession().getOrganizationDao();
+        final UserDao userDao = baseActivity.getDaoSession().getUserDao();
+        final MessageDao messageDao = baseActivity.getDaoSession().getMessageDao();
+        final ChatDao chatDao = baseActivity.getDaoSession().getChatDao();
+
+        return new Runnable() {
+            // The chat is saved after its category, user and last message, because the chat row
             // stores their local ids.
-            for (Chat chat : chats) {
+            @Override
+            public void run() {
                 // 0 is stored when the chat has no category with both an id and a name.
                 Long chatCategory = 0L;
 
@@ -226,8 +269,7 @@
                     chatDao.insert(DaoConverter.convertChatModelToChatDao(null, chat, chatCategory, chatUser, chatLastMessage, true));
                 }
             }
-        }
-
+        };
     }
 
     /**
